A panel that is reachable only over IPv6 cannot be entered as a favorite, because address parsing accepts dotted IPv4 text and nothing else. Valid IPv6 text, including the short form and a zone suffix, should give an address too, both when typed and when read back from saved favorites. IPv4 input must behave as today. Malformed text and host names must still be refused, without a name lookup.

`parseAddress` splits its input on dots and goes on only when there are exactly four parts. IPv6 text has no place in that scheme. For `fe80::1` the split gives a single part, the length check fails and the method returns null. Null is also its answer for invalid input, so the favorite panel dialog, which compares the result with null, treats a correct IPv6 address like a typing mistake. Saved favorites probably pass through the same method when they are read, so one change here should serve both.

Nothing in the signature stands in the way, since `InetAddress` already covers both families. The natural choice is to recognise IPv6 text first and leave the dotted branch alone. I don't want to write an IPv6 parser by hand: the short form with `::`, an embedded IPv4 tail and the zone suffix make that error-prone, and `InetAddress.getByName` handles all of them for literals.

The catch is that `getByName` also resolves host names. Handing it every input that isn't four dotted parts would make `panel` trigger a lookup, possibly block the dialog, and accept names that are refused now. So a pattern has to guard the call: optional hex digits, then a colon, then only hex digits, colons and dots, with an optional `%` zone at the end. Text of that shape is only checked as a literal. The pattern needn't prove the address valid, because `getByName` throws `UnknownHostException` for something like `1:2`, and that is traced and becomes null, in keeping with the documented contract.

With the new branch, `fe80::1` matches and yields the IPv6 address, where it gave null before. `10.0.0.5` has no colon, so it takes the dotted path exactly as it does now. `panel:1` fails the pattern on its first letter, falls through to the split, has one part and stays null. A mapped form such as `::ffff:10.0.0.5` comes back from Java as the plain IPv4 address 10.0.0.5, which is reasonable. A zone naming an interface that this machine lacks ends as null, so a link-local favorite may not be readable on another computer. Square brackets around the address remain unsupported.

The comment about accepting only dotted IPv4 has to be reworded, as it would otherwise be wrong, and the parameter description should name both forms. Tests should pin down `::1`, a full eight-group address, `1:2`, `panel`, null and an ordinary IPv4 address, plus a saved favorite with an IPv6 address that survives being written and read. It still has to be checked that the connection code accepts an IPv6 address and that the dialog's input field lets colons through; neither can be settled in this method.

@@ -50,6 +50,12 @@
      * The IP address parts delimiter regex.
      */
     private static final String IP_ADDRESS_PARTS_DELIMITER_REGEX = "[.]";
+
+    /**
+     * The regex for text that has the shape of an IPv6 address, with an optional zone suffix.
+     * Host names never match it.
+     */
+    private static final String IPV6_ADDRESS_REGEX = "[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?";
 
     /**
      * Converts the serialized String to favorite panel collection.
@@ -148,20 +154,30 @@
      * Converts the IP address String to {@link InetAddress}.
      * 
      * @param ipAddress
-     *            The IP address String.
+     *            The IP address String, either dotted IPv4 text or IPv6 text with an optional
+     *            zone suffix. Host names are not resolved.
      * @return The {@link InetAddress}, can be null if the input is invalid.
      */
     public static InetAddress parseAddress(final String ipAddress) {
         // Init variables.
         InetAddress address = null;
 
-        if (ipAddress != null) {
+        if (ipAddress != null && ipAddress.matches(IPV6_ADDRESS_REGEX)) {
+
+            // The text starts with a hex digit or a colon and contains a colon, so it is only
+            // checked as a literal address and never looked up as a host name.
+            try {
+                address = InetAddress.getByName(ipAddress);
+            } catch (UnknownHostException exception) {
+                LOGGER.trace(".parseAddress: ", exception);
+            }
+        } else if (ipAddress != null) {
 
             // Do parse.
             String[] parts = ipAddress.split(IP_ADDRESS_PARTS_DELIMITER_REGEX);
 
-            // Only dotted IPv4 text with exactly four parts is accepted. Any other input yields
-            // null.
+            // Apart from IPv6 text, only dotted IPv4 text with exactly four parts is accepted.
+            // Any other input yields null.
             if (parts.length == RELEVANT_PART_SIZE) {
                 // Convert strings to real values.
                 byte[] bytes = new byte[RELEVANT_PART_SIZE];
